Wizard code that asks the source volume table for its volumes gets an untyped list, so it has to cast every element, and that list is the cached selection itself, so changing it changes what the user chose. Offer a way to read the chosen source volumes as LDEV details, in the same order, without being able to disturb the selection. Existing reads must behave as they do now.

The table gets its rows from the proxy cache. When the cache has a list, getBasicDataList hands back that very object; when it has none, the caller gets a new empty list. That suits the table, but it is awkward for other code that wants the volumes. I know the wizard's data controller also calls getBasicDataList with an LDEV detail class and keeps the result as List<?>, so anything it does with an element as an SJmoLdevDetail needs a cast. Nothing tells such a caller that the list it holds is the live selection either.

I want a second read on this model, getSourceVolumeList, that returns List<SJmoLdevDetail>. It goes through getBasicDataList instead of reading the cache again, so there is still one place that knows the cache key and the rule for an empty cache. Narrowing the return type of getBasicDataList is tempting, but it would leave the shared list exposed. Returning a copy from it would alter what the table and present callers receive, and something may probably rely on seeing the cached object. So getBasicDataList keeps its behaviour, and only its comment grows, to point to the typed read.

Two properties matter in the new read. The first is that each element is checked with SJmoLdevDetail.class.cast while the list is built. The cast on the cache entry is unchecked, so a stray object of another type would otherwise surface later, at whatever line first uses it; here it raises ClassCastException during the read. The second is that the result is a separate, read-only list. I prefer read-only to a plain copy because a caller removing a volume from a plain copy could believe it had changed the selection, and the failure would be silent. The volumes themselves are not duplicated, so a change made to one is still seen everywhere, and the Javadoc should say so.

Take a cache holding volumes A and B. Today a caller gets the cached list, and remove(0) on it leaves the cache with B alone. The new read gives a list of A and B in that order; remove(0) on it throws UnsupportedOperationException and the cache still holds both. If the selection later becomes only B, the list taken earlier still shows A and B, so callers should read again when they need the current state. With nothing cached, both reads give an empty list, never null. A null element passes the cast and stays in its position, which keeps the indexes aligned with the table's list.

A test should pin down the order and the elements, the empty result for an empty cache, the refusal to modify, and the early ClassCastException for a foreign element. It should also assert that getBasicDataList still returns the same object that was cached, since that is the part existing callers depend on. The only supporting need is an import of Collections from the standard library.

@@ -8,6 +8,7 @@
 package lanvivan.sn2.controller.wizard.volumemigration.migratevolumes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.SJctrArrayGroupFromLdevDetailColumn;
@@ -68,11 +69,32 @@
 		List<SJmoLdevDetail> selectSourcVolList = (List<SJmoLdevDetail>) this.getDataController().getProxy().getCache("KEY_ SELECT_SOURCE_VOLUME");
 
 		// When nothing is cached, the fresh empty list is returned so callers never get null.
-		// Otherwise the cached list object itself is returned, and cls plays no part.
+		// Otherwise the cached list object itself is returned, and cls plays no part. Code that
+		// wants typed elements, or must not touch the selection, uses getSourceVolumeList.
 		if (selectSourcVolList != null) {
 			moBasicDataList = selectSourcVolList;
 		}
 		return moBasicDataList;
+	}
+
+	/**
+	 * Returns the chosen source volumes as LDEV details, in the order of the table's data.<br>
+	 * The list is read-only and separate from the cached selection, so it does not follow later
+	 * changes of the selection. The volume objects themselves are shared, not duplicated.
+	 * 
+	 * @return the chosen source volumes, empty when nothing is chosen, never null
+	 * @throws ClassCastException if the selection holds an object that is not an LDEV detail
+	 */
+	public List<SJmoLdevDetail> getSourceVolumeList() {
+		List<?> basicDataList = this.getBasicDataList(SJmoLdevDetail.class);
+		List<SJmoLdevDetail> sourceVolumeList = new ArrayList<SJmoLdevDetail>(basicDataList.size());
+
+		// The cache entry is cast unchecked, so each element is checked here, where a wrong type
+		// can still be traced to the selection.
+		for (Object sourceVolume : basicDataList) {
+			sourceVolumeList.add(SJmoLdevDetail.class.cast(sourceVolume));
+		}
+		return Collections.unmodifiableList(sourceVolumeList);
 	}
 
 	@Override
